Once a banner arrives, the catalog screen's state stays on it, so a view that starts observing again gets the same banner a second time and the previous catalog state is lost. Let the view report that the banner was shown and return to the state it replaced.

loadDataBanner writes BannerSuccess into _viewState, the same MutableStateFlow that starts at Initial and carries the rest of the screen's progress. A StateFlow hands its current value to every new collector, so the banner behaves as a lasting state although it is meant to be shown once. The fragment collects getViewState and opens the banner on BannerSuccess, so collecting again, probably after its view is recreated, opens it again. The value the banner overwrote is not kept anywhere either.

I want the view model to remember that value and offer onBannerShown for the view to call. Moving banners to a one-shot Event LiveData, as navigateToResource does, would also stop the repeat, but the fragment relies on BannerSuccess arriving through the state flow, so that would break it. Clearing the banner automatically right after setting it is no good: StateFlow conflates, and a slow collector could miss it. An explicit call leaves today's behaviour alone until the view opts in.

Take a state of Loaded when a non-empty banner arrives. At present the value becomes BannerSuccess and a later collector receives BannerSuccess again. With the change, Loaded is remembered, and after onBannerShown a later collector receives Loaded. If the banner lands during Loading and the state has since moved to Loaded by the time the view reports back, the call must do nothing, otherwise it would bring back a stale Loading. Hence the check that the current value is still a BannerSuccess. Two banners in a row need care too: the second must not be remembered as replacing the first, or the first would reappear.

Tests should pin down those three cases, plus a banner arriving at Initial, which returns to Initial. The fragment still has to call onBannerShown after opening the banner, and it should be checked that receiving a restored Error or Offline again is harmless there.

@@ -38,6 +38,10 @@
 ) : ScopedViewModel(uiDispatcher) {
 
     private val _viewState = MutableStateFlow<ViewState>(ViewState.Initial)
+
+    // The last state a banner replaced, never a banner itself; onBannerShown goes back to it.
+    private var stateBeforeBanner: ViewState = ViewState.Initial
+
     private val _navigateToResource = MutableLiveData<Event<String>>()
     val navigateToResource: LiveData<Event<String>> = _navigateToResource
 
@@ -107,10 +111,24 @@
                     .catch {}
                     .collect {
                         if (it.items.isNotEmpty()) {
+                            val current = _viewState.value
+                            if (current !is ViewState.BannerSuccess) {
+                                stateBeforeBanner = current
+                            }
                             _viewState.value = ViewState.BannerSuccess(ApiMapper.toBannerData(it))
                         }
                     }
             }
+        }
+    }
+
+    /**
+     * To be called by the view once it has shown the banner, so that a new collector does not get
+     * it again. Does nothing if another state has already taken the banner's place.
+     */
+    fun onBannerShown() {
+        if (_viewState.value is ViewState.BannerSuccess) {
+            _viewState.value = stateBeforeBanner
         }
     }
 
